Sapphire ore placement is hard-wired today: veins only appear in the overworld and only ever replace plain stone. Nothing else in the mod, and no addon, can let the ore generate in another dimension or inside other host blocks without copying the whole feature. We want the dimensions and host blocks to become lists that can be extended during mod setup. Each list should start with exactly what is accepted now and be readable by other code. Existing worlds and the current registration of the feature must behave exactly as before.

Right now two separate checks decide where a vein can go, and each hard-codes a single value. `m_142674_` reads the level's key and compares it by reference to `Level.f_46428_`. It uses a `dimensionCriteria` flag to bail out before `OreFeature` ever runs. The private `SaphiroreFeatureRuleTest.m_7715_` compares `blockAt.m_60734_()` by identity to `Blocks.f_50069_`. Both answers are fixed in code. The only way to let sapphire spawn somewhere else, or replace something else, is to edit or duplicate this class.

The fix is to turn each hard-coded value into a set that starts with that value. I also want a small public surface to add to those sets and to read them. The sets must be static. `FEATURE` is a single registered instance, and the rule test is a stateless singleton whose codec is `Codec.unit` returning `INSTANCE`. If I gave the rule test its own fields, the codec would have to serialize them, and that would change the registered `RuleTestType` and anything stored through it. Keeping the state in the enclosing class leaves `CUSTOM_MATCH`, the codec and `"ore:saphirore_match"` exactly as they are.

I also considered passing the dimensions and blocks in through the constructor. `FEATURE` and `CONFIGURED_FEATURE` are built once at class load and handed to the feature registry together with `GENERATE_BIOMES`. A constructor parameter would not make them extendable afterwards. I also considered a configuration file. That would add a new stored setting and loading infrastructure that this file has no business owning. Static sets with add methods are the smallest thing that fits the existing shape.

World generation probably runs placement on several worker threads at once. Additions are expected during mod setup, but a late addition must not corrupt a set that is being read. `CopyOnWriteArraySet` suits this case: reads are lock-free, writes are rare, and iteration never throws on concurrent modification. A plain `HashSet` would be cheaper but unsafe if anything ever adds while chunks are generating. Each set is seeded with `Set.of(...)` holding today's single value.

For the public surface I want two adders and two read-only views. `allowDimension` and `addReplaceableBlock` return the `boolean` from `Set.add`, so a caller can tell whether the value was new. `getAllowedDimensions` and `getReplaceableBlocks` wrap the live sets in `Collections.unmodifiableSet`, so other code can inspect them but not clear or shrink them behind the feature's back. I deliberately offer no removal. Taking the overworld or stone out would change what existing worlds get in new chunks, and nothing asks for that. The block set is typed by `Block`, which needs a new import next to `Blocks`. `Collections` and `CopyOnWriteArraySet` need imports too.

The sets must exist before anything reads them. I am declaring them at the top of the class, ahead of `FEATURE` and `CONFIGURED_FEATURE`. Neither of those two initializers places anything, so order is not strictly required. Putting the sets first still removes any doubt. `Blocks.f_50069_` is already referenced statically by the rule test, and `OreModBlocks.SAPHIRORE.m_49966_()` is evaluated during the same class initialization. Touching block fields at that point is therefore nothing new.

In `m_142674_` the flag dance collapses to one check. If `ALLOWED_DIMENSIONS` does not contain the key, the method returns false. Otherwise it still delegates to `super.m_142674_(context)`. The rule test body likewise becomes `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`.

One subtlety is that `contains` uses `equals` where the old code used `==`. `Block` probably does not override `equals`, so the block comparison stays an identity check. `ResourceKey` instances are probably interned and compared by identity as well. Either way the overworld key matches itself, so today's verdicts cannot change. The `Random` argument still goes unread, so a given block still always gets the same answer.

Three comments become false and must be mended. The header says the class is "guarded by a level check and a one-block replacement rule". The Javadoc on `m_142674_` says keys that differ "by reference from Level.f_46428_" yield false. The rule test's Javadoc says it returns true "for Blocks.f_50069_ alone". All three are rewritten to describe the sets and their defaults. The comment on `CONFIGURED_FEATURE` still holds, since the vein is still "restricted by the rule test".

Two examples show the behaviour. Take a stone state in the overworld. Under the present lines, the key equals `Level.f_46428_` so `OreFeature` runs, and the rule test returns true because the block is `Blocks.f_50069_`. Under the new lines, both sets contain those values by default, so the result is again true. Now take a state of some other stone-like block in the overworld. Today it yields false. After the change it still yields false, until some setup code passes that block to `addReplaceableBlock`, and from then on it yields true in chunks generated later. A key for a different dimension is rejected today. It is also rejected after the change, unless it has been passed to `allowDimension`. Chunks that were already generated are untouched in every case. `GENERATE_BIOMES` stays null, so biome selection does not change.

There are edge cases. `CopyOnWriteArraySet` accepts null, but a null entry is harmless: a real level key or `m_60734_()` result is never null, so it would never match. Adding air or another non-solid block would produce exposed ore; that is the caller's choice, not something this class should police. Tests should pin down several things: the defaults are exactly the overworld key and `Blocks.f_50069_`; the rule test accepts stone and rejects another block until that block is added; a second add of the same value returns false; and the returned views throw `UnsupportedOperationException` on modification.

@@ -1,15 +1,19 @@
 /*
- * Spawns OreModBlocks.SAPHIRORE veins through the stock OreFeature, guarded by a level check and a
- * one-block replacement rule. The class builds FEATURE and CONFIGURED_FEATURE statically at load
- * time. When placement is requested, the override returns early outside the accepted level.
- * Otherwise OreFeature places the vein, with the nested rule test deciding each block.
+ * Spawns OreModBlocks.SAPHIRORE veins through the stock OreFeature, guarded by a set of allowed
+ * dimensions and a set of replaceable blocks. Both sets start with the overworld and stone, and
+ * other code may extend them during setup. The class builds FEATURE and CONFIGURED_FEATURE
+ * statically at load time. When placement is requested, the override returns early outside the
+ * allowed dimensions. Otherwise OreFeature places the vein, with the nested rule test checking
+ * each block against the replaceable set.
  */
 package net.mcreator.ore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.ore.init.OreModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,6 +35,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class SaphiroreFeature extends OreFeature {
+
+	/**
+	 * Dimensions where veins may be placed. Holds the overworld by default; further keys are added
+	 * through allowDimension, normally during mod setup before any world generates.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+	/**
+	 * Blocks a vein may replace. Holds Blocks.f_50069_ by default; further blocks are added through
+	 * addReplaceableBlock.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
 
 	public static final SaphiroreFeature FEATURE = (SaphiroreFeature) new SaphiroreFeature()
 			.setRegistryName("ore:saphirore");
@@ -50,17 +67,36 @@
 	}
 
 	/**
-	 * Any level whose key differs by reference from Level.f_46428_ yields false, and OreFeature is
-	 * never reached.
+	 * Lets veins generate in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Returns false if it was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * Any level whose key is not in the allowed dimensions yields false, and OreFeature is never
+	 * reached.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,14 +119,11 @@
 				});
 
 		/**
-		 * Returns true for Blocks.f_50069_ alone, by identity of the block. The random value is
-		 * not read, so the same block always gets the same verdict.
+		 * Returns true for any block in the replaceable set, which holds Blocks.f_50069_ by
+		 * default. The random value is not read, so the same block always gets the same verdict.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
